The HPACK eviction test throws away the first header block that `HpackWriter` emits, so nothing checks those bytes. The same test never keeps more than two entries in the dynamic table and never refers to an index above 63. Nothing there shows that a receiver could rebuild the headers. I want the tests to prove that written blocks decode back to the headers that went in, with sender and receiver agreeing on the table. They should cover a table with many entries, indexes needing more than one byte, repeated eviction, and a header too big for the table.

HPACK is stateful on both ends. The writer replaces a header with an index into its dynamic table, and the peer can resolve that index only if its own table has had the same insertions and evictions in the same order. A mistake in one block therefore often shows up only in a later one. A test of the writer has to follow that state over several blocks.

`n1_hpackEvictsOldestPastCapacity` follows it only in part. It writes x-a, x-b and x-c into a table of capacity 100 and then calls `out.readByteArray()` without using the result. That drains the sink, but the block is lost. If the writer sent a wrong name or value for x-c there, the test would still pass as long as the entry count is 2 and the table size is 74.

The scale is also small. Each entry in that test costs 37 bytes, so two survive and the only dynamic index the test expects is 63. That index fits in one byte behind the 7-bit prefix. Index 127 is the first that does not fit, and an indexed name already needs a second byte from 63 on, because its prefix has 6 bits. Neither boundary is reached in this test.

I could extend the test with more hand-written byte arrays, and for the boundaries I still want exact bytes. For a long run of mixed hits, misses and evictions, though, expected arrays become hard to derive and harder to review. A small decoder with its own table states the real requirement directly, namely that the peer gets back what was sent. So I add `HeaderBlockReader` as a private class in the test and feed it every block in order.

The reader must not borrow anything from the writer, or the two could share a mistake. It gets only a capacity and the bytes. It keeps entries newest first, so index 62 is element 0, adds each literal at the front and drops from the back while the size is above the capacity. An entry costs 32 bytes plus its name and value lengths, which agrees with the 37 bytes the eviction test already computes.

I keep the reader deliberately incomplete. A full decoder needs the static table and the Huffman code table, which is a lot of data to maintain in a test. Instead the reader fails with a message when it meets a static index, a Huffman-coded string or any field type other than an index or a literal with indexing. A test that strays outside the supported part then fails clearly instead of producing a misleading mismatch.

That restriction decides the header names. The eviction test already expects x-a to go out raw, since its 18 Huffman bits also round up to three bytes. A name such as x-10 would not do, because its four characters shrink to three bytes. The character `~` takes 13 bits and a digit at least 5, so `~` followed by one or two digits never gets shorter. Values made of braces are always longer in Huffman form, so they stay raw as well.

In the eviction test, the first block is now decoded and compared with the three headers. Today those bytes are dropped whatever they contain. With the reader, three literals have to come back as x-a, x-b and x-c, each with the value `{}`, and the reader evicts x-a on its own. The second block still has to match the existing expected array byte for byte, and then the reader resolves 63 in its own table and must arrive at x-b.

The second case fills a table of capacity 4096 with 80 headers, `~0` to `~79`. Ten entries take 36 bytes and seventy take 37, which gives 2950 bytes, so nothing is evicted. The newest entry has index 62 and the oldest has 141. Repeating `~15`, `~14` and `~0` hits indexes 126, 127 and 141, and the expected bytes are 0xFE, then 0xFF and 0, then 0xFF and 14. The zero byte after 0xFF is the easy one to forget, because 127 minus the prefix value leaves nothing.

The same case then sends a new value under `~0`. Its name index is 141, so the field starts with 0x7F followed by 78, and the one-byte value comes after it. That pins the 6-bit form of the multi-byte integer, which differs from the indexed form in both prefix and type bits. Afterwards the writer must hold 81 entries and 2985 bytes.

The third case is about many evictions rather than exact bytes. With a capacity of 200 it sends thirty blocks of two headers, whose names and value lengths repeat on different cycles, so some fields are indexes and others are literals. After each block the decoded headers must equal the sent ones, and entry count and table size must agree on both sides. The round number goes into the assertion messages, because otherwise a failure in a loop says little about where the tables drifted apart.

That case ends with an entry larger than the whole table. A 200-byte value under a two-character name costs 234 bytes against a capacity of 200. RFC 7541 says such an entry empties the table and is not stored, yet the header itself must still be sent. The reader's eviction loop gives the same result, since the new entry at the front is the last to go. I also check that the next header comes out as a full literal, so no old index survives the clearing.

I leave out changing the capacity while entries are present. Whether assigning `capacity` evicts at once or announces a table size update is something I would have to check in the writer before asserting it, so each test sets it before the first write, as the eviction test already does. If the writer does start emitting a size update, the reader rejects it as an unexpected field type, which is the right prompt to extend it.

The existing checks all stay, and the second block in the eviction test is merely held in a variable so it can be compared and decoded. The comment at the top of the file gets a sentence about the reader, because the tests now carry state in two tables rather than one. No production code or test dependency is involved, since the reader needs only the standard library and the JUnit assertions already in use.

@@ -6,7 +6,8 @@
  * permit-limited fetching, emoji matching with spans, and list formatting. Several tests depend on
  * state carried from one call to the next inside the same test. Examples are the HPACK table, the
  * drained ByteSink, the root continuation's resumed field and the flags written onto EmojiInfo
- * objects.
+ * objects. HPACK blocks are also decoded by a small reader inside the test class, whose dynamic
+ * table has to stay in step with the writer's.
  */
 package unnamed
 
@@ -73,6 +74,67 @@
     private fun headers(vararg pairs: kotlin.Pair<String, String>) = ArrayList<Any?>(pairs.map { HeaderEntry(it.first, it.second) })
 
     /**
+     * The receiving side of HPACK: decodes blocks with a dynamic table of its own. It supports
+     * neither the static table nor Huffman coding and fails with a message when a block uses them.
+     */
+    private class HeaderBlockReader(private val capacity: Int) {
+        // Newest first, so dynamic index 62 is element 0.
+        private val table = ArrayList<kotlin.Pair<String, String>>()
+        private var block = ByteArray(0)
+        private var position = 0
+        val entryCount get() = table.size
+        val tableSize get() = table.sumOf { 32 + it.first.length + it.second.length }
+
+        fun read(data: ByteArray): List<kotlin.Pair<String, String>> {
+            block = data
+            position = 0
+            val result = ArrayList<kotlin.Pair<String, String>>()
+            while (position < block.size) {
+                val type = block[position].toInt() and 0xC0
+                if (type >= 0x80) {
+                    result.add(entry(readInt(0x7F)))
+                    continue
+                }
+                assertTrue("unexpected field type at $position", type == 0x40)
+                val nameIndex = readInt(0x3F)
+                val name = if (nameIndex == 0) readText() else entry(nameIndex).first
+                val added = name to readText()
+                result.add(added)
+                table.add(0, added)
+                // An entry larger than the capacity ends up removing itself as well.
+                while (tableSize > capacity) table.removeAt(table.size - 1)
+            }
+            return result
+        }
+
+        private fun entry(index: Int): kotlin.Pair<String, String> {
+            assertTrue("static index $index", index >= 62)
+            return table[index - 62]
+        }
+
+        private fun next() = block[position++].toInt() and 0xFF
+
+        private fun readInt(mask: Int): Int {
+            var value = next() and mask
+            if (value < mask) return value
+            var shift = 0
+            do {
+                val more = next()
+                value += (more and 0x7F) shl shift
+                shift += 7
+            } while (more >= 0x80)
+            return value
+        }
+
+        private fun readText(): String {
+            assertTrue("Huffman-coded string at $position", block[position] >= 0)
+            val length = readInt(0x7F)
+            position += length
+            return String(block, position - length, length, Charsets.US_ASCII)
+        }
+    }
+
+    /**
      * The second x-custom header is written in the same writeHeaders call that created its dynamic
      * entry, so indexing takes effect immediately and not only on later calls.
      */
@@ -110,6 +172,36 @@
     }
 
     @Test
+    fun n1_hpackIndexesPastThePrefix() {
+        val out = ByteSink()
+        val writer = HpackWriter(out)
+        writer.capacity = 4096
+        val reader = HeaderBlockReader(4096)
+        // '~' takes 13 Huffman bits and a digit at least 5, so these names are all written raw.
+        val sent = (0 until 80).map { "~$it" to "{}" }
+        writer.writeHeaders(headers(*sent.toTypedArray()))
+        assertEquals(sent, reader.read(out.readByteArray()))
+        // Ten entries of 36 bytes and seventy of 37.
+        assertEquals(80, writer.entryCount)
+        assertEquals(2950, writer.tableSize)
+
+        // Indexes 126, 127 and 141: the first fits the 7-bit prefix, the others need a second byte.
+        val repeats = listOf("~15" to "{}", "~14" to "{}", "~0" to "{}")
+        writer.writeHeaders(headers(*repeats.toTypedArray()))
+        val indexed = out.readByteArray()
+        assertArrayEquals(bytes(0xFE, 0xFF, 0, 0xFF, 14), indexed)
+        assertEquals(repeats, reader.read(indexed))
+
+        // Name index 141 behind the 6-bit prefix leaves 78.
+        writer.writeHeaders(headers("~0" to "{"))
+        val literal = out.readByteArray()
+        assertArrayEquals(bytes(0x7F, 78, 1, '{'.code), literal)
+        assertEquals(listOf("~0" to "{"), reader.read(literal))
+        assertEquals(81, writer.entryCount)
+        assertEquals(2985, writer.tableSize)
+    }
+
+    @Test
     fun n1_hpackEvictsOldestPastCapacity() {
         val out = ByteSink()
         val writer = HpackWriter(out)
@@ -117,8 +209,10 @@
         // entry.
         writer.capacity = 100
         // Each entry is 32 + 3 + 2 = 37 bytes; the third pushes the total to 111, evicting x-a.
-        writer.writeHeaders(headers("x-a" to "{}", "x-b" to "{}", "x-c" to "{}"))
-        out.readByteArray()
+        val first = listOf("x-a" to "{}", "x-b" to "{}", "x-c" to "{}")
+        writer.writeHeaders(headers(*first.toTypedArray()))
+        val reader = HeaderBlockReader(100)
+        assertEquals(first, reader.read(out.readByteArray()))
         // Two entries of 37 bytes remain, 74 in all, and x-a was the one dropped.
         assertEquals(2, writer.entryCount)
         assertEquals(74, writer.tableSize)
@@ -128,7 +222,36 @@
         // then sent with 0x40 and a literal name of raw length 3, followed by a raw value of
         // length 2.
         val expected = bytes(0x80 or 63, 0x40, 3) + ascii("x-a") + bytes(2) + ascii("{}")
-        assertArrayEquals(expected, out.readByteArray())
+        val second = out.readByteArray()
+        assertArrayEquals(expected, second)
+        // The reader evicted x-a at the same point, so 63 means x-b on its side too.
+        assertEquals(listOf("x-b" to "{}", "x-a" to "{}"), reader.read(second))
+    }
+
+    @Test
+    fun n1_hpackTablesAgreeThroughEvictions() {
+        val out = ByteSink()
+        val writer = HpackWriter(out)
+        writer.capacity = 200
+        val reader = HeaderBlockReader(200)
+        // Names and value lengths repeat on different cycles, which mixes indexes with literals.
+        for (i in 0 until 30) {
+            val sent = listOf("~${i * i % 11}" to "{}", "~${i % 3}" to "{".repeat(i % 7 + 1))
+            writer.writeHeaders(headers(*sent.toTypedArray()))
+            assertEquals("round $i", sent, reader.read(out.readByteArray()))
+            assertEquals("entries in round $i", reader.entryCount, writer.entryCount)
+            assertEquals("size in round $i", reader.tableSize, writer.tableSize)
+        }
+
+        // 32 + 2 + 200 bytes exceed the whole table: the header is sent, but the table ends empty.
+        val oversized = listOf("~0" to "{".repeat(200))
+        writer.writeHeaders(headers(*oversized.toTypedArray()))
+        assertEquals(oversized, reader.read(out.readByteArray()))
+        assertEquals(0, writer.entryCount)
+        assertEquals(0, writer.tableSize)
+        // With no entry left to refer to, the next header is a full literal.
+        writer.writeHeaders(headers("~1" to "{}"))
+        assertArrayEquals(bytes(0x40, 2) + ascii("~1") + bytes(2) + ascii("{}"), out.readByteArray())
     }
 
     @Test
